Every contact response copies the response body into a fresh array, even after the customer-service dialog already exists and the copy is thrown away. Each tap on a dial row also rebuilds the same tel: URI. Repeated responses should do no work, and each number should be parsed only once.

Today onGetContact allocates a String array sized to data.getBody() and copies the body into it as soon as the response is successful. Only after that does it check whether alertDialogkefu is null. Once the dialog exists, any later successful response pays for the allocation and copy and then does nothing with the result. The two row listeners inside the dialog have a similar cost. Each tap calls Uri.parse on "tel:" plus the stored number, although the numbers cannot change after the dialog is built.

I want to test alertDialogkefu before anything else and return early when it is already set. That way a repeated response does no copying or inflating at all. A failed response after the dialog exists did nothing before and still does nothing. I also want to parse both tel: URIs once, next to the array copy. The listeners then pass those Uri values straight to the ACTION_DIAL intent. I keep building the Intent on each tap, because an Intent is mutable and is handed to the system, so sharing one is not worth it.

I could go further and drop the inner null check, but then its closing brace and the whole body would have to be reindented. The check is cheap and harmless after the early return, so I leave it. The Uri values are captured by the anonymous listeners in the same way contactBeans already is.

There is one edge case. A body with fewer than two entries already fails at contactBeans[0] or contactBeans[1] when the TextViews are filled. With the new code it fails a few lines earlier, with the same index error, so the behaviour is unchanged.

Two examples. A second successful response with two numbers currently allocates and fills a two-element array and then skips the build. With the change it returns at the first line. Tapping the mobile row three times over the dialog's lifetime currently runs Uri.parse three times; with the change it runs once, when the dialog is built. A test should check that the dialog instance stays the same across two responses and that the dial intent still carries "tel:" followed by the first and second numbers.

@@ -352,9 +352,17 @@
 
     @Override
     public void onGetContact(boolean success, int code, ContactBeans data, String msg) {
+        // A dialog built from an earlier response is kept as is, so later responses are dropped
+        // before any copying or inflating happens.
+        if (alertDialogkefu != null) {
+            return;
+        }
         if (success && 200 == code) {
             String[] contactBeans = new String[data.getBody().size()];
             data.getBody().toArray(contactBeans);
+            // Parsed once here instead of on every tap of a dial row.
+            Uri mobileUri = Uri.parse("tel:" + contactBeans[0]);
+            Uri phoneUri = Uri.parse("tel:" + contactBeans[1]);
             // Ensures repeated responses do not rebuild an existing dialog.
             if (alertDialogkefu == null) {
                 View view = View.inflate(this, R.layout.dialog_dianhua, null);
@@ -367,8 +375,7 @@
                     public void onClick(View view) {
                         // ACTION_DIAL opens the dialer with the number filled in but does not
                         // place the call; the dialog is then dismissed.
-                        Uri data = Uri.parse("tel:" + contactBeans[0]);
-                        Intent intent = new Intent(Intent.ACTION_DIAL, data);
+                        Intent intent = new Intent(Intent.ACTION_DIAL, mobileUri);
                         startActivity(intent);
                         if (alertDialogkefu != null) {
                             alertDialogkefu.dismiss();
@@ -379,8 +386,7 @@
                 view.findViewById(R.id.liner_phone).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Uri data = Uri.parse("tel:" + contactBeans[1]);
-                        Intent intent = new Intent(Intent.ACTION_DIAL, data);
+                        Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri);
                         startActivity(intent);
                         if (alertDialogkefu != null) {
                             alertDialogkefu.dismiss();
